In the detail-show image screen, tapping an image only offers deleting or replacing it, so an image already in the list cannot be made the first one without picking images again. Let the user make any image other than the first one the first, from the same dialog. The typed description must still belong to the first image only, and delete and replace must work as before.

Tapping an item opens a ChoiceDialogFragment with two entries, "删除图片" and "替换图片". Position 0 deletes the item and raises maxNum, and every other position starts the single-image picker. Neither action changes the order of the list. The order matters here, because submitPic writes the description from the edit box into mData[0] and then hands the whole list to saveDetailShow. A user who wants a different image to lead therefore has to pick it again through the replace picker, even though it is already in the list.

I add a third entry, "设为首图", to the same dialog. The dialog already works on the tapped index, so this needs no new control and no layout change. Drag and drop would allow any order, but it needs more wiring on the RecyclerView than the need justifies. The entry only appears when i is greater than 0, because it would do nothing for the image that already leads. The callback needs its own branch for position 2, since today's else would treat it as a replacement and open the gallery. Delete and replace keep positions 0 and 1, so their handling stays as it is.

The move itself needs care with the description. If the old first image was loaded with a text in img_desc and simply slid to index 1, it would keep that text, while submitPic writes the edit box content to the new first image. The saved list would then carry two descriptions. So I clear img_desc on the current first item before the tapped item is removed and inserted at index 0. The edit box is left alone, and whatever the user typed goes to the new first image on submit. The number of images does not change, so maxNum must not change either.

Take a list A, B, C, where A has the description "x" and the edit box shows "x". Tapping C today offers only delete and replace. With the new entry, choosing position 2 gives C, A, B, A's img_desc becomes empty, and submitting writes "x" to C. Tapping A still shows two entries. Tapping B and choosing position 1 still opens the picker for B.

SLaunchProductActivity opens this screen through an Intent, and nothing about starting it changes; the only thing it can notice is that the list it gets back may be in a new order. I still have to check that ChoiceDialogFragment lays out three entries properly, which it probably does because it takes a list. A test should pin down the resulting order, the cleared description on the former first image, the unchanged maxNum, and that the third entry is absent for index 0.

@@ -65,17 +65,23 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        // Each tap opens a two-option dialog: option 0 deletes item i, and any other option starts
-        // a single-image replacement for it.
+        // Each tap opens a dialog for item i: option 0 deletes it, option 1 starts a single-image
+        // replacement, and option 2 moves it to the front. The first item has no option 2.
         adapter = LivePicAdapter(OnItemClickListener { view, i ->
             val create = ChoiceDialogFragment.newInstance(
-                arrayListOf("删除图片", "替换图片")
+                if (i > 0) {
+                    arrayListOf("删除图片", "替换图片", "设为首图")
+                } else {
+                    arrayListOf("删除图片", "替换图片")
+                }
             )
             create.setOnItemClickListener(OnItemClickListener { _, position ->
                 if (position == 0) {
                     adapter.delete(i)
                     // A deletion frees one slot, so the add limit grows by one.
                     maxNum++
+                } else if (position == 2) {
+                    moveToFirst(i)
                 } else {
                     PictureSelector.create(this@ProductDetailsShowActivity)
                         .openGallery(PictureMimeType.ofImage())
@@ -191,4 +197,18 @@
             toast("请上传细节展示图片")
         }
     }
+
+    /**
+     * Moves the image at [position] to the front of the list. The number of images stays the
+     * same, so maxNum is not touched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveToFirst(position: Int) {
+        val list = adapter.data
+        // Only the first item carries the description. submitPic writes the edit-box text to the
+        // new first item, so the old one must not keep its copy.
+        list[0].img_desc = ""
+        list.add(0, list.removeAt(position))
+        adapter.notifyDataSetChanged()
+    }
 }
